A search hit is described by a bare integer type: 0, 1, 2 or 3. Each value means a different group of fields, and that meaning lives only in comments. Every screen that shows a hit has to work out for itself which name, picture and id belong to that type. Building a hit means setting the type and the matching fields by hand, with nothing stopping a mismatch. The model should name its types, offer one clear way to build each kind of hit, and answer type-aware questions directly: what to show, which picture, which id, and whether the hit carries its data. The parcelled form must stay exactly as it is.

The class holds four families of fields side by side and relies on `type` to say which family counts. The only record of that mapping is the trailing comments on each field. Type 0 covers user, mobile and user_name. Type 1 covers group, sysgroup_imgid and sysgroup_name. Type 2 covers group_id, group_type, group_name, head_pic and ext. Type 3 covers corp_name. The javadoc on `type` says plainly that nothing ties the type to the fields that are set.

So a type 2 item can carry a leftover user and mobile, and all of them are sent. Any caller that wants to draw a search row must therefore switch on a magic number and pick the matching getter. The model already knows this mapping, so the knowledge belongs there and not repeated wherever a row is rendered.

I see two concrete gaps. First, there are no names for the four type values, so both callers and the class itself write 0–3 literally. Second, there is no type-aware read. To get "the name of this hit" you need `getUser_name`, `getSysgroup_name`, `getGroup_name` or `getCorp_name` depending on type. To get "the id to open" you need `getGroup` or `getGroup_id`, which are two separate longs with confusingly close names.

Building an item has the same problem. It takes a `new SearchSessionItem()`, a `setType` with a literal, and then the right setters. A slip such as `setType(1)` followed by `setGroup_id` gives an item whose type points at fields that are zero.

I want to add four public constants for the known values: TYPE_USER = 0, TYPE_SYS_GROUP = 1, TYPE_GROUP = 2 and TYPE_CORP = 3. Next to them goes a static `isKnownType(int)` that checks the value lies between TYPE_USER and TYPE_CORP inclusive. I also want four static factories, `forUser`, `forSysGroup`, `forGroup` and `forCorp`. Each sets the type and only that type's fields and leaves everything else at its default null or zero, which is the same state the no-argument constructor leaves.

On the read side I want four methods. `getDisplayName` returns user_name for TYPE_USER, falling back to mobile when user_name is null or empty, and sysgroup_name, group_name or corp_name for the other three. `getAvatar` returns sysgroup_imgid for TYPE_SYS_GROUP and head_pic for TYPE_GROUP. `getTargetId` returns group for TYPE_SYS_GROUP and group_id for TYPE_GROUP. `hasDataForType` reports whether the key field of the current type is set. Each of these returns null, 0L or false for an unknown type or a type the question does not apply to.

The code suggests a few other approaches, and I am rejecting them. One is to make `setType` or the setters enforce the mapping, for example by clearing fields of other types or throwing when a type 2 setter is used on a type 0 item. That would change what existing callers get: today any combination is accepted and sent, and the type's javadoc promises exactly that. So enforcement is out. The setters stay permissive, and the javadoc on `type` gains a sentence pointing at the constants and the typed accessors while still saying the setters check nothing.

Another option is an enum for the type. That would mean changing `getType`/`setType` signatures that other code probably relies on, and reworking the parcel int. Plain int constants keep every existing call compiling and every value meaning the same thing.

I also will not touch `writeToParcel` or `readFromParcel`. All thirteen values are still written and read in the same order with the same widths. The comment on `readFromParcel` warns that an int/long mismatch shifts every later value, and nothing here gets near that.

For `hasDataForType` I need a key field per type. For TYPE_USER I accept either a non-null user or a non-empty mobile, since a hit by phone number plausibly has a mobile but no User object yet. For the two group types a non-zero id is the natural key, because the longs default to 0 and 0 is what the parcel carries for an unset value, as the writeToParcel example shows. For TYPE_CORP only corp_name exists, so a non-empty corp_name is the key. Fields belonging to other types are deliberately ignored, which matches the permissive model. A small private `isEmpty(String)` helper covers the null-or-empty checks, since the file imports nothing like TextUtils and I would rather not add an import for three calls.

Two examples show the difference. Take an item with type 2, group_id 42, group_name "Team", head_pic "p1", and a stray user_name "Ann" left from reuse. Today a caller asking for the name has to know to call `getGroup_name` and gets "Team". `getUser_name` would return "Ann", and nothing warns about the mix-up. Afterwards `getDisplayName()` gives "Team", `getAvatar()` gives "p1", `getTargetId()` gives 42 and `hasDataForType()` gives true. The stray "Ann" is simply not consulted, and it is still parcelled exactly as before.

Now take an item with type 0, user null, user_name null and mobile "555". `getDisplayName()` falls back to "555", `getTargetId()` is 0L, `getAvatar()` is null, and `hasDataForType()` is true because mobile is non-empty. An item with type 5 gives null, null, 0L and false, and `isKnownType(5)` is false. The item still round-trips through a Parcel unchanged.

Several comments need to follow. The header comment should mention that the constants, factories and typed accessors exist while the parcel format is unchanged. The note on group and group_id should say that `getTargetId` is what picks between them. The writeToParcel example describes a type 3 item with only corp_name set, which is exactly what `forCorp` builds, so I will say so there. That keeps the example true and ties it to the new factory.

A test should pin several things down. Each factory should produce the matching type and leave every field of the other types at null or 0. Each typed accessor should be checked against all four types plus an out-of-range value. The mobile fallback should be checked with both a null and an empty user_name. Most important is a Parcel round trip of factory-built items: writing `forGroup(42, 1, "Team", "p1", "x")` and reading it back through CREATOR should give identical fields, and the same holds for a hand-built item with a mismatched type, so it is clear the new code leaves the wire form alone.

@@ -2,7 +2,9 @@
  * Describes one session search hit whose type decides, per the field comments, which group of
  * fields is meaningful, and moves it through a Parcel. All fields are written and read every time,
  * whatever the type, so unused ones travel as null strings or zero numbers. The Parcel constructor
- * delegates to readFromParcel, so that method and writeToParcel alone fix the order.
+ * delegates to readFromParcel, so that method and writeToParcel alone fix the order. The TYPE_
+ * constants, the static factories and the typed accessors only read or fill the fields of one type;
+ * they leave that parcel order and content exactly as it is.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -10,9 +12,19 @@
 import android.os.Parcelable;
 
 public class SearchSessionItem implements Parcelable {
+    /** A user hit: user, mobile and user_name apply. */
+    public static final int TYPE_USER = 0;
+    /** A system group hit: group, sysgroup_imgid and sysgroup_name apply. */
+    public static final int TYPE_SYS_GROUP = 1;
+    /** A group hit: group_id, group_type, group_name, head_pic and ext apply. */
+    public static final int TYPE_GROUP = 2;
+    /** A corporation hit: only corp_name applies. */
+    public static final int TYPE_CORP = 3;
+
     /**
      * No check ties type to the fields that are set. A type 2 item can still carry a user and a
-     * mobile, and all of them are sent.
+     * mobile, and all of them are sent. The TYPE_ constants name the known values; the typed
+     * accessors read only the fields of the current type, while the setters still check nothing.
      */
     private int type;
     private User user; //键入type = 0
@@ -22,7 +34,7 @@
 
     /**
      * group and group_id are both longs but are separate fields, listed under different type
-     * values.
+     * values. getTargetId picks group for TYPE_SYS_GROUP and group_id for TYPE_GROUP.
      */
     private long group;  //键入type = 1
     private String sysgroup_imgid; //键入type = 1
@@ -44,6 +56,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether the given value is one of the TYPE_ constants. Other values still parcel as they
+     * are; the typed accessors just find nothing for them.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_USER && type <= TYPE_CORP;
+    }
+
     public User getUser() {
         return user;
     }
@@ -141,9 +161,84 @@
     }
 
     /**
-     * Example: a type 3 item with only corp_name set writes the int 3 and a null User marker. Then
-     * come mobile and user_name as nulls, group as 0L, two null strings, group_id as 0L,
-     * group_type as 0, and group_name, head_pic and ext as nulls, followed by corp_name.
+     * The name to show for this hit, taken from the fields of its type: user_name (or mobile when
+     * user_name is empty) for TYPE_USER, sysgroup_name, group_name or corp_name for the others.
+     * Null for an unknown type.
+     */
+    public String getDisplayName() {
+        switch (type) {
+            case TYPE_USER:
+                return isEmpty(user_name) ? mobile : user_name;
+            case TYPE_SYS_GROUP:
+                return sysgroup_name;
+            case TYPE_GROUP:
+                return group_name;
+            case TYPE_CORP:
+                return corp_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The picture of a group hit: sysgroup_imgid for TYPE_SYS_GROUP, head_pic for TYPE_GROUP.
+     * Null for every other type.
+     */
+    public String getAvatar() {
+        switch (type) {
+            case TYPE_SYS_GROUP:
+                return sysgroup_imgid;
+            case TYPE_GROUP:
+                return head_pic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The id of the group to open: group for TYPE_SYS_GROUP, group_id for TYPE_GROUP. 0 for every
+     * other type.
+     */
+    public long getTargetId() {
+        switch (type) {
+            case TYPE_SYS_GROUP:
+                return group;
+            case TYPE_GROUP:
+                return group_id;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Whether the key field of the current type is set: a user or a non-empty mobile for
+     * TYPE_USER, a non-zero group or group_id for the two group types, a non-empty corp_name for
+     * TYPE_CORP. False for an unknown type. Fields of other types are not looked at.
+     */
+    public boolean hasDataForType() {
+        switch (type) {
+            case TYPE_USER:
+                return user != null || !isEmpty(mobile);
+            case TYPE_SYS_GROUP:
+                return group != 0L;
+            case TYPE_GROUP:
+                return group_id != 0L;
+            case TYPE_CORP:
+                return !isEmpty(corp_name);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Example: a type 3 item with only corp_name set, as forCorp builds it, writes the int 3 and a
+     * null User marker. Then come mobile and user_name as nulls, group as 0L, two null strings,
+     * group_id as 0L, group_type as 0, and group_name, head_pic and ext as nulls, followed by
+     * corp_name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -165,6 +260,47 @@
     public SearchSessionItem() {
     }
 
+    /** A TYPE_USER item; every field of the other types stays null or 0. */
+    public static SearchSessionItem forUser(User user, String mobile, String userName) {
+        SearchSessionItem item = new SearchSessionItem();
+        item.type = TYPE_USER;
+        item.user = user;
+        item.mobile = mobile;
+        item.user_name = userName;
+        return item;
+    }
+
+    /** A TYPE_SYS_GROUP item; every field of the other types stays null or 0. */
+    public static SearchSessionItem forSysGroup(long group, String imgId, String name) {
+        SearchSessionItem item = new SearchSessionItem();
+        item.type = TYPE_SYS_GROUP;
+        item.group = group;
+        item.sysgroup_imgid = imgId;
+        item.sysgroup_name = name;
+        return item;
+    }
+
+    /** A TYPE_GROUP item; every field of the other types stays null or 0. */
+    public static SearchSessionItem forGroup(long groupId, int groupType, String groupName,
+                                             String headPic, String ext) {
+        SearchSessionItem item = new SearchSessionItem();
+        item.type = TYPE_GROUP;
+        item.group_id = groupId;
+        item.group_type = groupType;
+        item.group_name = groupName;
+        item.head_pic = headPic;
+        item.ext = ext;
+        return item;
+    }
+
+    /** A TYPE_CORP item; every field of the other types stays null or 0. */
+    public static SearchSessionItem forCorp(String corpName) {
+        SearchSessionItem item = new SearchSessionItem();
+        item.type = TYPE_CORP;
+        item.corp_name = corpName;
+        return item;
+    }
+
     protected SearchSessionItem(Parcel in) {
         readFromParcel(in);
     }
